The stored user type and login status are plain strings that callers compare against the constants here. When the stored text is anything else, such as a stray space, a leading zero, a value from another key or nothing at all, every comparison fails quietly. The code then behaves as if the user had some other state, and nothing says why. Callers need one shared way to confirm that a value read from preferences is one this class defines. When it is not, the failure should name the key, show the value as read and list the values accepted.

This class holds only string constants: the preference keys and a few of the values stored under them. The javadoc on USER_TYPE_HAS_ACCOUNT states the weak point directly. User type values are compared as strings, "1" meaning with an account and "2" meaning without. The login status constants STATUS_LOGIN_OUT and STATUS_LOGIN_IN follow the same pattern with the texts "login_out" and "login_in". They sit under the S_LOGIN_STATUS key comment, so they are probably the values saved under "login_status".

String comparison has no failure mode of its own. If a caller reads "user_type_id" and gets "3", " 1", "01" or null, then USER_TYPE_HAS_ACCOUNT.equals(value) and USER_TYPE_NO_ACCOUNT.equals(value) are both false. Whatever branch the caller wrote for "otherwise" runs. Nothing records that the stored data was unexpected. The bug then shows up later as a user treated as having no account, or as logged out, and the key and the bad text are long gone by that point.

The fix belongs in this class because this class owns the set of valid values. I want two static checks, checkUserType and checkLoginStatus. Each returns its argument unchanged when it equals one of the defined constants and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap the read in place, for example checkUserType(prefs.getString(UserInfo.USER_TYPE, null)), without a separate statement.

I also considered returning a boolean. That answers "is it valid" but still leaves each caller to write its own message, and those messages would drift. A thrown exception with a fixed, informative text is the useful part here. A caller that wants to tolerate bad data can still catch it, or can test against the constants as it does today.

I also considered turning the values into an enum. That would change what callers compare against and tempt someone to persist enum names, which would break the stored format. The stored texts must stay exactly as they are, and the javadoc on TOKEN already warns that changing a string stops it matching saved data. So the constants keep their values and the checks sit beside them.

The message is built by one private helper, unexpectedValue, so both checks word their errors the same way. It names the preference key in quotes, then the value as read, then the accepted values. The value is quoted so that leading or trailing whitespace is visible. Null is written bare as null, so it cannot be mistaken for the four-letter string "null". The accepted values come from the constants themselves rather than literals, so the message cannot disagree with the comparison.

Take checkUserType("3"). Today a caller comparing "3" with the two constants silently gets false twice. With the check, it throws IllegalArgumentException with the text: Unexpected value for preference key "user_type_id": "3"; expected one of "1", "2". Now take checkLoginStatus(" login_in") with a leading space. Today it also matches neither constant, and the space is easy to miss in any log. The new message prints it as " login_in" in quotes, followed by expected one of "login_out", "login_in".

Edge cases matter. The comparison stays exact: I do not trim or normalise. Accepting " 1" as "1" would hide exactly the corruption the check exists to surface, and it would disagree with the plain equals comparisons callers already do. Null is rejected like any other unknown value. Calling equals on the constant rather than on the argument keeps null from causing a NullPointerException, so the caller gets the descriptive exception instead. An empty string is simply another unexpected value and is printed as two quotes.

Nothing existing changes. The keys, values, deprecations and field names stay as they are, so anything comparing against them keeps working. The new methods are public and static, matching how the constants are used. I do not add a private constructor, because that could break code that instantiates the class, and that is not what this task is about. The helper is private, since only its wording is shared and callers have no reason to build such exceptions themselves.

Some comments have to follow. The javadoc on USER_TYPE_HAS_ACCOUNT says the values are compared as strings. It stays true but should point to checkUserType as the way to confirm a stored value. The USER_TYPE key gets a short note saying its stored values are the two constants below. The S_LOGIN_STATUS comment should name the two status values and checkLoginStatus. The class javadoc, currently just "SharedPreferencesKey", should mention that the class also checks the values it defines.

I deliberately leave the deprecated try-on keys and HAS_TRY_ON untouched. They belong to the trial flow, and adding checks around them is not in scope. FCM_MODE and the other keys have no defined value set in this class, so there is nothing to validate them against.

A test should pin down the following. Each defined value passes through unchanged and is returned as the same string. For each check, null, an empty string, a padded value and a value belonging to the other check all throw IllegalArgumentException. The exception text contains the key name, the offending value in quotes, and every accepted value in the order the constants are declared. One case should also assert the exact full message for "3" above, so that later wording changes are deliberate.

@@ -2,6 +2,9 @@
 
 /**
  * SharedPreferencesKey
+ *
+ * Also checks values read back under keys whose allowed values are defined here, failing with a
+ * message that names the key, the value read and the accepted values.
  */
 public class UserInfo {
 
@@ -26,6 +29,9 @@
 	public static final String FCM_ID = "fcmid";
 	public static final String FCM_MODE = "fcm_mode";
 
+	/**
+	 * Stored values are {@link #USER_TYPE_HAS_ACCOUNT} or {@link #USER_TYPE_NO_ACCOUNT}.
+	 */
 	public static final String USER_TYPE = "user_type_id";
 
 	// try out user email
@@ -33,10 +39,27 @@
 
 	/**
 	 * User type values are compared as strings: "1" means with an account, "2" means without.
+	 * Use {@link #checkUserType(String)} to confirm that a value read under {@link #USER_TYPE} is
+	 * one of them.
 	 */
 	public static final String USER_TYPE_HAS_ACCOUNT = "1";
 
 	public static final String USER_TYPE_NO_ACCOUNT = "2";
+
+	/**
+	 * Returns {@code value} when it is {@link #USER_TYPE_HAS_ACCOUNT} or
+	 * {@link #USER_TYPE_NO_ACCOUNT}. The comparison is exact: surrounding spaces or a leading zero
+	 * do not match.
+	 *
+	 * @throws IllegalArgumentException if the value is neither, naming the key and the accepted
+	 *             values
+	 */
+	public static String checkUserType(String value) {
+		if (USER_TYPE_HAS_ACCOUNT.equals(value) || USER_TYPE_NO_ACCOUNT.equals(value)) {
+			return value;
+		}
+		throw unexpectedValue(USER_TYPE, value, USER_TYPE_HAS_ACCOUNT, USER_TYPE_NO_ACCOUNT);
+	}
 
 	// user name
 	public static final String S_USER_NAME = "user_name";
@@ -67,7 +90,7 @@
 
 	public static final String SD_TRY_UID = "U_TRY.jp";
 
-	// login connect the net status
+	// login connect the net status: STATUS_LOGIN_OUT or STATUS_LOGIN_IN, see checkLoginStatus
 	public static final String S_LOGIN_STATUS = "login_status";
 
 	// logout
@@ -75,6 +98,20 @@
 
 	// login in
 	public static final String STATUS_LOGIN_IN = "login_in";
+
+	/**
+	 * Returns {@code value} when it is {@link #STATUS_LOGIN_OUT} or {@link #STATUS_LOGIN_IN}. The
+	 * comparison is exact.
+	 *
+	 * @throws IllegalArgumentException if the value is neither, naming the key and the accepted
+	 *             values
+	 */
+	public static String checkLoginStatus(String value) {
+		if (STATUS_LOGIN_OUT.equals(value) || STATUS_LOGIN_IN.equals(value)) {
+			return value;
+		}
+		throw unexpectedValue(S_LOGIN_STATUS, value, STATUS_LOGIN_OUT, STATUS_LOGIN_IN);
+	}
 
 	// login failure
 	public static final String S_START_FAILURE = "start_failure";
@@ -111,4 +148,19 @@
 	@Deprecated
 	public static final String S_HOME_TIMER = "home_timer_update_control";
 
+	/**
+	 * Builds the exception thrown when a value read under {@code key} is not one of
+	 * {@code expected}. The value is quoted so that stray whitespace shows; null is written bare.
+	 */
+	private static IllegalArgumentException unexpectedValue(String key, String value, String... expected) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unexpected value for preference key \"").append(key).append("\": ");
+		message.append(value == null ? "null" : "\"" + value + "\"");
+		message.append("; expected one of");
+		for (int i = 0; i < expected.length; i++) {
+			message.append(i == 0 ? " \"" : ", \"").append(expected[i]).append('"');
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
